This dialog base is meant to connect any dialog fragment to Hilt, but it only works for one: the injection step always casts the component to `CustomFieldDialogInjector` and the fragment to `CustomFieldDialogFragment`. Any other dialog built on it crashes with a bare ClassCastException on first attach, and the message gives no hint of the cause. The injection code is also copied into both attach overloads.

Dialogs other than the custom-field one should be able to supply their own injection. Misconfiguration should fail with a message that names the offending class. Subclasses also need a reliable point, right after their members are injected, where they can run setup that depends on them. `CustomFieldDialogFragment` must keep working exactly as today.

The class wraps a dialog fragment for Hilt. It builds a context wrapper and a `FragmentComponentManager`, then injects the fragment the first time either `onAttach(Activity)` or `onAttach(Context)` runs. Both overloads carry the same five-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `CustomFieldDialogInjector` and calls `injectCustomFieldDialog((CustomFieldDialogFragment) this)`. The header comment admits the limitation outright: the fragment must be a `CustomFieldDialogFragment`, or that cast throws.

So the base class is only generic in name. Its type parameter lets any `BaseViewModel` through, and the constructor takes any view model class. Nothing in the signature warns a second dialog author that their subclass will fail. Suppose someone writes another dialog with a different view model and extends this base. It compiles, and its first `onAttach` throws a ClassCastException from the `(CustomFieldDialogFragment) this` cast. That message names two class names and says nothing about the base class being the cause. If the cast on the component fails first, the message mentions `CustomFieldDialogInjector` and is just as puzzling.

The fix I want is to make the actual injection call a protected step that subclasses can replace. The default must reproduce today's behaviour for the custom-field dialog. I considered making the step abstract. That would force `CustomFieldDialogFragment` to implement it, and that class is written against the base as it stands today. The base must keep serving it unchanged. A concrete default that covers the existing case and can be overridden by new dialogs keeps the current subclass compiling. It also opens the base to others.

Inside that default I replace the two blind casts with explicit `instanceof` checks. Each check throws an IllegalStateException with a message that names the class involved. If the fragment is not a `CustomFieldDialogFragment`, the message names the fragment's class and says it has to override the injection step. If the component does not implement `CustomFieldDialogInjector`, the message names the component class. The exception type changes from ClassCastException to IllegalStateException. That is intended, since no code path is supposed to reach it in a correctly set-up app. I use a plain `throw` rather than `Preconditions.checkState`. The existing call shows only the two-argument form with a fixed string, and the message here is assembled from class names. Building it only on the failure path is cleaner.

The duplicated block in the two overloads becomes one private helper. It keeps the exact ordering the current comment explains. First the flag is checked, then it is set before anything else, then the component is fetched and injected. Setting the flag first still matters. `onAttach(Context)` calls `super.onAttach(context)` before its own block, and the framework's version can lead into `onAttach(Activity)`. That overload injects too, so the outer call must then skip. The flag also stays set if injection throws, as it does today, so a failing attach is not retried with half-injected state.

The second part of the feature is a hook that runs once, straight after the members are injected. Today a subclass that wants to act on injected dependencies has to override something downstream and hope injection already happened. It cannot override either `onAttach`, because both are final. A no-op protected hook, called from the helper right after the injection step, gives that point without loosening the finality of the attach methods. I keep the attach methods final on purpose. The retention check in `onAttach(Activity)` and the once-only logic must not be skipped by a subclass override.

Naming needs some care, because `BaseDialogFragment` and the Kotlin subclass may already define members with common names like `inject` or `onInjected`. I cannot rule that out from here, so I choose names that are specific to this dialog injection: `injectDialogMembers` for the replaceable step and `onDialogInjected` for the hook. It still has to be checked that neither name collides further up the hierarchy. The helper is private, so its name cannot clash with anything in a subclass.

Here is a concrete walk through the custom-field dialog. On first attach via the activity path, `onAttach(Activity)` runs the retention check and builds the context. Today the inline block then casts and injects. With the new lines, `injectDialogMembers(generatedComponent())` receives the same component and finds `this instanceof CustomFieldDialogFragment` true. Assuming the component implements the injector, it makes the same `injectCustomFieldDialog` call. `onDialogInjected()` then runs as a no-op, and `injected` is true, so the outer `onAttach(Context)` skips. The observable result is one injection, the same as now.

Now take a hypothetical second dialog, a payment-note dialog extending this base without overriding anything. Today its first attach throws a ClassCastException out of the fragment cast. With the new lines it throws an IllegalStateException instead. The message starts with the subclass's fully qualified name and says it extends `InjectableDialogFragmentBase` without overriding `injectDialogMembers`. If that dialog overrides the step to call its own injector, it attaches normally. Its `onDialogInjected` override then runs exactly once, after its fields are set.

Several comments become false and have to follow. The header comment currently says the manager's component is cast to `CustomFieldDialogInjector` and the fragment must be a `CustomFieldDialogFragment`. It now has to describe the default and the override point. The comment in `onAttach(Activity)` about both overloads running moves onto the helper, where that logic now lives. The `injected` field gets a short comment explaining that it guards the injection step and the hook together.

For edge cases, the component comes from `generatedComponent()`, which creates the manager under double-checked locking, and that path does not change. An override that ignores the component and does nothing would leave the fragment uninjected. That is the override author's choice, and the flag stops any retry. The hook runs inside `onAttach`, before any view exists, so its comment should say it is called during the first attach. That tells subclasses not to touch views there. A null component is not expected from the manager. If one arrived, the `instanceof` check would reject it, and building the message would then throw a NullPointerException from `component.getClass()`. That is no worse than today's cast, which would pass the null and then throw a NullPointerException from the method call.

Tests should pin down a few things. The custom-field dialog must be injected exactly once when both attach overloads fire for one attach. The hook must run once and only after injection. A subclass that is not a `CustomFieldDialogFragment` and does not override the step must get an IllegalStateException whose message contains its class name. A subclass that overrides the step must receive the same object that `generatedComponent()` returns. A fake component without the injector interface should produce the component-specific message.

Nothing changes in how contexts, layout inflaters or the view model factory behave. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are outside this work. The public fields keep their names and types, so anything reading `injected` or `componentManager` still compiles.

@@ -1,8 +1,12 @@
 /*
  * Connects a dialog fragment to Hilt. On attach it wraps the host context, builds a
- * FragmentComponentManager on first use, and casts that manager's component to
- * CustomFieldDialogInjector to inject this fragment. The fragment must be a
- * CustomFieldDialogFragment, or that cast throws. getContext and onGetLayoutInflater hand out
+ * FragmentComponentManager on first use, and passes that manager's component to
+ * injectDialogMembers exactly once. The default injectDialogMembers injects a
+ * CustomFieldDialogFragment through CustomFieldDialogInjector; any other dialog built on this base
+ * overrides it to call its own injector, or the first attach fails with an IllegalStateException
+ * naming the class. After injection onDialogInjected runs once, so subclasses can act on their
+ * injected members even though both onAttach overloads are final. getContext and
+ * onGetLayoutInflater hand out
  * context wrappers tied to this fragment, and the default ViewModel factory is passed through
  * Hilt's fragment factory.
  */
@@ -48,6 +52,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the first injection attempt, so injectDialogMembers and onDialogInjected run at
+     * most once per instance, even when the attempt throws.
+     */
     public boolean injected = false;
 
     public InjectableDialogFragmentBase(Class<T> viewModelClass) {
@@ -58,6 +66,18 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, so the flag is set before injecting and the
+     * members are injected, and the hook called, only once per instance.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectDialogMembers(generatedComponent());
+            onDialogInjected();
         }
     }
 
@@ -72,24 +92,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initComponentContext();
-        // Both onAttach overloads can run for one attach, so the flag is set before injecting and
-        // the members are injected only once per instance.
-        if (!injected) {
-            injected = true;
-            CustomFieldDialogInjector injector = ((CustomFieldDialogInjector) generatedComponent());
-            injector.injectCustomFieldDialog((CustomFieldDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            CustomFieldDialogInjector injector = ((CustomFieldDialogInjector) generatedComponent());
-            injector.injectCustomFieldDialog((CustomFieldDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,6 +130,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from the fragment component. The default covers
+     * CustomFieldDialogFragment through CustomFieldDialogInjector; other dialogs built on this base
+     * override it to call their own injector method on the component.
+     */
+    protected void injectDialogMembers(Object component) {
+        if (!(this instanceof CustomFieldDialogFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends InjectableDialogFragmentBase but does not override"
+                    + " injectDialogMembers; only CustomFieldDialogFragment is injected by default.");
+        }
+        if (!(component instanceof CustomFieldDialogInjector)) {
+            throw new IllegalStateException(
+                "Fragment component " + component.getClass().getName()
+                    + " does not implement CustomFieldDialogInjector.");
+        }
+        CustomFieldDialogInjector injector = (CustomFieldDialogInjector) component;
+        injector.injectCustomFieldDialog((CustomFieldDialogFragment) this);
+    }
+
+    /**
+     * Called once during the first attach, right after injectDialogMembers has returned. No view
+     * exists yet at this point.
+     */
+    protected void onDialogInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
